When a VisualItemGroup holds both subgroups and items of its own, the treemap draws the two on top of each other. The subgroup tiles are laid out first, and then the list of direct items is stretched over the whole view, so it covers those tiles. In such a mixed group, the direct items should occupy one tile next to the subgroup tiles, sized by their share of the group's value. They should still get a usable tile when getValue attributes nothing to them. Groups with only subgroups or only items must look as they do today.

A VisualItemGroup can carry two kinds of content: nested groups in visualItemGroupList and its own items in visualItemList. updateView handles them in two independent sections. The first builds one KeyDoubleItem per subgroup and places a child VisualItemGroupView in each resulting rectangle. The second gives the direct items to visualItemListView and sets its frame to frameRect. Nothing connects the two, so a group that has both kinds of content gets two layouts for the same area.

The existing comment on the second section says as much: the list view covers this view's whole area from y 0, including the title strip. That is right for a group that has only items, because there the list is the entire content. For a mixed group it is wrong, since the subgroup tiles lie underneath. Whether the tiles show through depends on how VisualItemListView paints its background, which I would still have to check, but in either case two sets of rectangles share the same pixels.

An example makes this concrete. Take a view whose frameRect is 300 by 200, with subgroups worth 60 and 30 and direct items that bring the group's getValue to 100. Today only the two subgroups enter the list of tiles, so they split the tile area two thirds to one third, as though the group were worth 90. The list view then receives a frame of 300 by 200 and covers both. The 10 that belongs to the direct items never influences the layout.

The natural remedy is to let the direct items compete for space as one more entry in the same list. Then the sort and the rectangle assignment that already serve the subgroups serve them too, and overlap is ruled out because every entry gets its own rectangle. With the numbers above, the entries are 60, 30 and 10, so the direct items take a tenth of the tile area, the first subgroup six tenths and the second three tenths, apart from the gaps between tiles.

I considered reserving a fixed strip for the direct items at the bottom or the side, which needs no value at all. However, the file header says a tile is sized by its share of getValue, and a fixed strip would break that reading of the map: a group whose direct items dominate would show them as a footnote. Turning each direct item into its own entry among the subgroups is also unattractive, because VisualItemListView already knows how to draw and refresh items, and that work would have to be repeated here.

The remaining question is what the direct items are worth. The only valuation this view uses is getValue on a group, so I derive the figure by summing getValue over the subgroups and subtracting that sum from the group's own getValue. This avoids assuming anything about the fields of VisualItem. I put it in a small private function, directItemsValue, because it has a special case that deserves its own explanation.

The special case is a difference that is zero or negative. getValue probably counts both kinds of content, but that has to be checked, and a group may also carry items whose combined value is nothing. A tile without area would hide items that are visible today, which would trade one defect for another. In that case the direct items get the average value of the subgroups. If getValue returned 90 in the example, the difference would be 0 and the fallback would be 45, which gives the entries 60, 45 and 30 and leaves the direct items a third of the area.

Comparing the difference with exactly zero would not be safe, because these are floating-point sums. If the group adds its parts in another order than this view does, a tiny positive remainder can survive and produce a sliver of a tile. I therefore require the difference to exceed one millionth of the subgroup total before I trust it. The price is that direct items whose real share is below that limit are drawn larger than they deserve, which I accept because their true tile would be too small to see.

The loop over the rectangles has to tell the new entry from the subgroup entries. I store the group itself as the item of the new entry and compare by identity, since a group cannot sensibly be its own subgroup. This is where the present loop gets in the way: it declares a local visualItemGroup that shadows the property of the same name, so the comparison would depend on whether it stands above or below that declaration. Moving the creation of a child view into a private addVisualItemGroupView, with a parameter called subgroup, removes the shadowing and leaves the loop with one plain decision.

That move must not alter how children are built. The child is still attached first, then given its frame and a frameRect of the same size with origin 0, then the group, the title flag and the callbacks, and finally its own updateView call. The title closure still reports the subgroup, now through the parameter. Because children run the same updateView, a mixed group nested at any depth gets the same treatment without further work.

For the list view I keep a rectangle that starts out as frameRect and is replaced only when the loop meets the entry for the direct items. A group without subgroups never enters that loop, so its list view keeps the full frame it has now. A group without direct items never gets the extra entry, so its subgroups keep their present proportions. The frameRect of the list view has to follow the chosen rectangle too, otherwise the list would lay out its items for the full view inside a smaller tile.

I leave the title rule of the list view alone. It depends on hideVisualItemListViewTitle, and a click on that title still reports the group through visualItemGroupSelectedBlock. In a mixed group the same name may therefore appear both in labelTitle and on the tile of direct items. That is slightly redundant, but suppressing the second title would take away an existing way to select the group.

Callers are unaffected in how they use the class. The cells create a VisualItemGroupView, call updateView and later pass single items to updateViewByVisualItem, and none of those signatures change. The list view remains the same property and does not join visualItemGroupViewList, so the comment there should speak of subgroup tiles rather than every nested tile. The file header also needs to describe where direct items go in each case.

A test should build a mixed group and check that the frame of visualItemListView intersects none of the frames in visualItemGroupViewList, and that its area is roughly a tenth for the values 60, 30 and 10. A second case should make the group's value equal to the subgroup total and expect a tile of average size. Two more should pin the unmixed groups: with only items the list view's frame equals frameRect, and with only subgroups the number of child views equals the number of subgroups and their proportions stay as they are.

@@ -2,7 +2,8 @@
  * Draws a nested treemap for one VisualItemGroup. updateView gives each subgroup a tile sized by
  * its share of getValue, builds a child VisualItemGroupView in that tile and rebuilds the child at
  * once, so one call redraws the whole tree. Items held directly by the group go to a single
- * VisualItemListView. Selection callbacks are copied down to every child.
+ * VisualItemListView, which fills the view when there are no subgroups and otherwise gets a tile
+ * beside theirs. Selection callbacks are copied down to every child.
  */
 package com.alvelia.stock
 
@@ -23,7 +24,7 @@
     var visualItemGroup = VisualItemGroup()
     /**
      * Holds the child views made by the last updateView. It is emptied and refilled on each
-     * rebuild, and updateViewByVisualItem uses it to reach every nested tile.
+     * rebuild, and updateViewByVisualItem uses it to reach every subgroup tile.
      */
     var visualItemGroupViewList = mutableListOf<VisualItemGroupView>()
 
@@ -94,6 +95,10 @@
         topMargin(titleHeight, labelTitle)
         labelTitle.text = visualItemGroup.name
 
+        // Without subgroups the list view covers this view's whole area from y 0, not only the part
+        // below the title strip. With subgroups this becomes the tile of the direct items.
+        var visualItemListRect: CGRect = frameRect
+
         if (visualItemGroup.visualItemGroupList.isNotEmpty()) {
 
             val visualItemGroupList = visualItemGroup.visualItemGroupList
@@ -102,6 +107,12 @@
 
             visualItemGroupList.forEach {
                 visualItemList.add(KeyDoubleItem.create(it.name, it.getValue(), it))
+            }
+
+            // The direct items share the area with the subgroups as one more tile. Its item is this
+            // view's own group, which tells it apart from the subgroup entries.
+            if (visualItemGroup.visualItemList.isNotEmpty()) {
+                visualItemList.add(KeyDoubleItem.create(visualItemGroup.name, directItemsValue(), visualItemGroup))
             }
 
             // Sorting puts the largest first. Tiles are assigned in list order and rectList comes
@@ -121,35 +132,11 @@
 
             for ((index, rectItem) in visualItemList.withIndex()) {
 
-                val rect = rectList[index]
-                val visualItemGroup = rectItem.item as VisualItemGroup
-
-                val visualItemGroupView = VisualItemGroupView()
-
-                addView(visualItemGroupView)
-
-                visualItemGroupView.frame = rect
-                // frame places the child inside this view. frameRect keeps the same size with
-                // origin 0, and the child's updateView lays out within it.
-                visualItemGroupView.frameRect = CGRectMake(0.0, 0.0, rect.size.width.toDouble(), rect.size.height.toDouble())
-
-                visualItemGroupView.visualItemGroup = visualItemGroup
-                visualItemGroupView.hideVisualItemListViewTitle = hideVisualItemGroupTitle
-                visualItemGroupView.visualItemSelectedBlock = visualItemSelectedBlock
-                visualItemGroupView.visualItemGroupSelectedBlock = visualItemGroupSelectedBlock
-
-                // The closure captures the local subgroup, not this view's group, so clicking the
-                // child's title reports that subgroup. The child's hideVisualItemListViewTitle
-                // comes from this view's hideVisualItemGroupTitle.
-                visualItemGroupView.titleClickedBlock = {
-                    visualItemGroupSelectedBlock?.invoke(visualItemGroup)
+                if (rectItem.item === visualItemGroup) {
+                    visualItemListRect = rectList[index]
+                } else {
+                    addVisualItemGroupView(rectItem.item as VisualItemGroup, rectList[index])
                 }
-
-                visualItemGroupViewList.add(visualItemGroupView)
-
-                // Calling updateView here builds the child's entire subtree during this call
-                // instead of waiting for onSizeChanged.
-                visualItemGroupView.updateView()
 
             }
         }
@@ -164,10 +151,8 @@
                 visualItemGroupSelectedBlock?.invoke(visualItemGroup)
             }
 
-            // The list view covers this view's whole area from y 0, not only the part below the
-            // title strip.
-            visualItemListView.frame = frameRect
-            visualItemListView.frameRect = CGRectMake(0.0, 0.0, frameRect.size.width.toDouble(), frameRect.size.height.toDouble())
+            visualItemListView.frame = visualItemListRect
+            visualItemListView.frameRect = CGRectMake(0.0, 0.0, visualItemListRect.size.width.toDouble(), visualItemListRect.size.height.toDouble())
 
             if (hideVisualItemListViewTitle) {
                 visualItemListView.title = stringEmpty
@@ -183,6 +168,57 @@
 
     }
 
+    private fun addVisualItemGroupView(subgroup: VisualItemGroup, rect: CGRect) {
+
+        val visualItemGroupView = VisualItemGroupView()
+
+        addView(visualItemGroupView)
+
+        visualItemGroupView.frame = rect
+        // frame places the child inside this view. frameRect keeps the same size with origin 0,
+        // and the child's updateView lays out within it.
+        visualItemGroupView.frameRect = CGRectMake(0.0, 0.0, rect.size.width.toDouble(), rect.size.height.toDouble())
+
+        visualItemGroupView.visualItemGroup = subgroup
+        visualItemGroupView.hideVisualItemListViewTitle = hideVisualItemGroupTitle
+        visualItemGroupView.visualItemSelectedBlock = visualItemSelectedBlock
+        visualItemGroupView.visualItemGroupSelectedBlock = visualItemGroupSelectedBlock
+
+        // Clicking the child's title reports the subgroup, not this view's group.
+        visualItemGroupView.titleClickedBlock = {
+            visualItemGroupSelectedBlock?.invoke(subgroup)
+        }
+
+        visualItemGroupViewList.add(visualItemGroupView)
+
+        // Calling updateView here builds the child's entire subtree during this call instead of
+        // waiting for onSizeChanged.
+        visualItemGroupView.updateView()
+
+    }
+
+    /**
+     * Value of the items held directly by the group: what getValue reports beyond the subgroups.
+     * Only called when the group has subgroups.
+     */
+    private fun directItemsValue(): Double {
+
+        var subgroupValue = 0.0
+
+        for (subgroup in visualItemGroup.visualItemGroupList) {
+            subgroupValue += subgroup.getValue()
+        }
+
+        val directValue = visualItemGroup.getValue() - subgroupValue
+
+        // A remainder this small is nothing or a rounding error. The items then get a tile of
+        // average size, because a tile without area would hide them.
+        if (directValue > subgroupValue * 0.000001) return directValue
+
+        return subgroupValue / visualItemGroup.visualItemGroupList.size
+
+    }
+
     fun updateViewByVisualItem(visualItem: VisualItem) {
 
         for (visualItemGroupView in visualItemGroupViewList) {
